The settings tests look at an outcome only on the page where the user made the change. Clearing the cache, turning on play-time recording and choosing the autoplay mode would still pass if the settings page showed or stored something else the next time it opened. Please have these three tests check the outcome again on a settings page opened afresh. No test covers a user who is sent to grant usage access and comes back without granting it. Recording must stay off then, also when the page opens again. Keep every existing check.

The three tests concerned all stop at the page that was open when the user acted. The cache test polls a label it already holds until it reads 0.0MB and then checks that the picture file is gone. The recording test replays the return from the system settings and asserts that recording is on. The autoplay test finds 不自动播放 on the settings page that received the result and then reads "no" from the preference file.

What none of them asks is whether a settings page created later agrees. A page that has just handled a tap can set its own label directly, so its text says little about what the next page will work out for itself. The autoplay test comes closest, since it reads the stored value, but it never shows that a page turns a stored "no" back into 不自动播放 without having been handed a result.

The simplest answer is to open another settings page at the end of each sequence and repeat the assertion there. I could read more preferences instead, but that only proves that something was written, and it ties the tests to more key names. Opening the page goes through what the user sees. It takes an app.launch and an app.idle, and four places need the pair, so a small private helper, reopenSettings, is worth having. Launching makes the new page the current one, which is what the callers want.

For the cache, the existing size variable belongs to the first page, so asserting on it again would prove nothing. The label has to be looked up anew from app.current after reopening. Suppose clearing set the old label to 0.0MB while a new page opened with a remembered 3.0MB. The present lines pass, because the label reads 0.0MB and the file does not exist. With the new lines the fresh label reads 3.0MB where 0.0MB is expected, and the test fails as it should.

For recording, the risk on reopening is different. A page probably sets its switch while it is being built, and a switch that reports that as a user's change could write the stored value back to off. So after the granted return I reopen the page and assert that getRecordGameTime is still true. The existing second tap then has to happen where it happens today, on the page that asked for access, so I point app.current back at settings.get() first. That keeps the old check exactly as it was instead of quietly moving it to another page.

I leave out one related check on purpose: opening the page again after recording has been turned off while access is granted. Whether a page that resumes with access granted turns recording on by itself, or only after it has asked for access, still has to be checked in the settings page. A test should not settle that question by accident.

The path without a grant needs its own test. Slipping an ungranted return into the existing one is tempting, but if the page remembers only once that it asked, the first return would probably use that up and the later granted return would no longer switch recording on. A separate test with MODE_IGNORED throughout avoids the question. It also asserts the toast after the tap. Without that, a tap that reached nothing would leave recording off and the test would pass for the wrong reason.

Taking that case with values: access is MODE_IGNORED, the user taps the switch, and pause followed by resume stands for the return. getRecordGameTime must be false then, and false again once another page has opened. If the page turned recording on at any return, whatever the access, the granted case would still pass, since it expects true anyway. The new case gets true where it expects false and catches it.

For autoplay the reopened page goes right after the preference check, while "no" is known to be stored. The fresh page gets no result, so 不自动播放 can only come from what it reads for itself. If it fell back to another mode's text, the present lines would still pass and the new assertion would fail. The steps for 用户协议 follow, and they should run on the original page as they do now, so app.current goes back to settings before them.

The new test repeats the few set-up lines for the switches and the usage access mode. I accept that, because pulling them into shared helpers would touch tests that have nothing to do with this. The comment at the top of the class describes how the tests are driven, so it gains a sentence on the second look at a fresh page. No production code is involved, and every present assertion stays in place.

@@ -3,7 +3,8 @@
  * reading stubs/server/data. Every test starts signed in as 13800000007 and is logged out
  * afterwards. Tests that depend on server switches or configuration request them and wait until
  * they have loaded, as app start would. Screens are opened through AppDriver, and taps by text go
- * through MeTest.touch.
+ * through MeTest.touch. The cache, play time and autoplay tests check their outcome a second time on
+ * a settings page opened afresh, through reopenSettings.
  */
 package com.sina.sina973.me;
 
@@ -196,6 +197,10 @@
         assertEquals("0.0MB", size.getText().toString());
         // The file itself must be deleted, not just left out of the count.
         assertFalse(picture.exists());
+        // The label is looked up anew: size still belongs to the page that did the clearing.
+        reopenSettings();
+        TextView sizeAgain = app.current.findViewById(R.id.tv_cache_size);
+        assertEquals("0.0MB", sizeAgain.getText().toString());
     }
 
     /** Recording play time needs usage access: the switch sends the user to grant it, and coming back with it granted turns recording on. */
@@ -218,8 +223,33 @@
         settings.pause().resume();
         app.idle();
         assertTrue(AppUtils.getRecordGameTime());
+        // Opening another settings page must not turn recording off again.
+        reopenSettings();
+        assertTrue(AppUtils.getRecordGameTime());
+        app.current = settings.get(); // the next tap is on the page that asked for access
         // With access now granted, a second tap turns recording off.
         app.tapId(R.id.slide_switch);
+        assertFalse(AppUtils.getRecordGameTime());
+    }
+
+    /** Coming back without having granted usage access leaves recording off, also when the page opens again. */
+    @Test
+    public void comingBackWithoutUsageAccessLeavesRecordingOff() throws Exception {
+        SwitchConfigManager.requestSwitchConfig(context);
+        app.until(SwitchConfigManager::isLoaded);
+        ShadowAppOpsManager appOps = shadowOf((AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE));
+        // Stays MODE_IGNORED for the whole test: the user never grants the access.
+        appOps.setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.getPackageName(), AppOpsManager.MODE_IGNORED);
+        ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class).setup();
+        app.current = settings.get();
+        app.tapId(R.id.slide_switch);
+        // The toast shows that the tap did ask for access, so recording is not off merely because
+        // nothing was tapped.
+        assertTrue(ShadowToast.showedToast("请前往设置，允许本应用访问使用情况统计"));
+        settings.pause().resume();
+        app.idle();
+        assertFalse(AppUtils.getRecordGameTime());
+        reopenSettings();
         assertFalse(AppUtils.getRecordGameTime());
     }
 
@@ -242,6 +272,11 @@
         // The preference file setting_video must hold "no" under auto_play; "wifi" is only the
         // value returned when nothing is stored.
         assertEquals("no", PreferenceUtils.getString(context, "setting_video", "auto_play", "wifi"));
+        // A page opened afresh is handed no result, so it can only show the choice by reading what
+        // was stored.
+        reopenSettings();
+        assertTrue(AppDriver.texts(app.screen()).toString(), AppDriver.texts(app.screen()).contains("不自动播放"));
+        app.current = settings; // the protocol is opened from the first page
         touch(app, "用户协议");
         Intent protocol = app.nextStarted();
         assertEquals(UserProtocalActivity.class.getName(), protocol.getComponent().getClassName());
@@ -256,4 +291,13 @@
         // among them.
         assertTrue(app.waitFor("5.2.0").contains("升级说明"));
     }
+
+    /**
+     * Opens another settings page, as for a user who comes back to it later, and makes it the
+     * current one. A test that goes on with its first page has to set app.current back.
+     */
+    private void reopenSettings() throws Exception {
+        app.launch(new Intent(context, SettingActivity.class));
+        app.idle();
+    }
 }
